Each time this web screen comes to the foreground, it fires the page's resume hook through a javascript: URL. That routes a one-line script through the WebView's URL-loading machinery. The hook also fires when no finished page exists yet: on the very first resume, right after the initial load starts, and while any later document is still loading. It fires again after the image picker closes, even though the page has just received its file. Resuming should stay cheap. The hook should run only against a finished page and not after a file pick.

Today onResume first forwards the resume to the WebView. Then, unless skipResumeReload is set, it calls webView.loadUrl("javascript:window.onResume();"). That runs on every resume of the screen, so it is the path I care about. Returning from another app, coming back from the lock screen and closing a dialog-themed activity all pass through it.

The first cost is the mechanism. A javascript: URL handed to loadUrl goes through the WebView's URL-loading path. The string is parsed as a URL, dispatched as a load request and only then run in the current document. From API 19 the WebView offers evaluateJavascript, which runs a script directly in the current document with no URL handling at all. The script here is tiny, so the URL detour is pure overhead, and it happens every time the user comes back.

The second cost is timing. The activity's base class probably runs initData and then initViews during creation. initViews calls loadUrl or postUrl, and the first onResume follows almost at once. At that moment the document that defines window.onResume has not loaded, so the script is injected into whatever is current and does no useful work. The same thing happens when the user leaves and returns while a link or a goBack is still loading. It does not happen when initViews calls finish() because url is empty: the webView field is already set, but a screen finished during creation never reaches onResume.

The third cost is the file chooser. openFileChooser starts the chooser with startActivityForResult, which pauses this activity. When the picker closes, onActivityResult runs before onResume. It delivers the Uri array to fileCallback and clears it. Then onResume fires window.onResume() as well, so the page gets its file and immediately a resume signal for a trip it started itself. A page that refreshes state in its hook does that refresh for nothing, and could even throw away the selection it just got. The skipResumeReload flag and its comment describe exactly this one-shot skip, but nothing in the class ever sets it to true, so the else branch always runs.

My plan has three parts. The script moves into a constant and goes out through a small helper. On KITKAT and later the helper calls evaluateJavascript with a null callback, because nothing reads the result. Below that it keeps the old javascript: URL, built from the same constant, so older devices act exactly as now. The script text is still window.onResume();. I am not adding a typeof guard: the page sees the same call it sees today, and if the hook is missing, the only effect is an error in the page's console, as now.

For timing I add a pageLoaded flag. The WebViewClient clears it in onPageStarted and sets it in onPageFinished, both before the existing super calls. onResume then dispatches the hook only when webView is non-null and pageLoaded is true. I am not queueing a missed hook to fire when the page finishes. A document that finishes loading after the user came back has just started fresh, so a resume signal on top of that adds nothing.

For the chooser, openFileChooser sets skipResumeReload to true right after startActivityForResult returns. That call does not pause the activity synchronously, so setting the flag afterwards is safe. It also means that if the call threw, the flag would not be left set by mistake. The existing branch in onResume clears the flag on the next resume, so the skip covers exactly the return from the picker and nothing later.

I considered adding webView.pauseTimers() in onPause and resumeTimers() in onResume to stop page timers in the background. I left it out because those calls act on every WebView in the process, not just this one. Other screens that host a WebView and never call resumeTimers could be left frozen. I also considered blocking network images until the page finishes, but nothing in this class suggests image loading is a problem, and it could change how pages lay out while loading.

Some edge cases need thought. onPageFinished can fire more than once for a single navigation, for example with redirects, and setting a boolean to true twice does no harm. When a load fails, the WebView still usually reports onPageFinished for the error page, so the hook comes back after an error. If a page never finishes, the hook is withheld, which is fine, because that page never defined it. Back navigation through goBack passes through onPageStarted and onPageFinished like any other load, so the flag follows it. Process death while the picker is open recreates the activity with fresh field defaults, so a stale skip flag cannot survive. evaluateJavascript has to run on the UI thread, and onResume always does.

Take a first launch with a url extra and no postData. Today, loadUrl(url) starts the page, and the first onResume then calls loadUrl("javascript:window.onResume();") against a document that is still loading. With the change, pageLoaded is still false from its initial value, so the first onResume calls webView.onResume() and nothing more. If the user later presses Home and returns after the page has finished, the helper runs evaluateJavascript("window.onResume();", null) on API 19 and above. On older devices it loads "javascript:window.onResume();" exactly as before.

Now take a file pick on a loaded page. Today the page's chooser request calls openFileChooser, and the picker returns RESULT_OK with a content Uri. onActivityResult passes a one-element array and clears fileCallback, and then onResume calls window.onResume(). With the change, the same array arrives the same way, then onResume sees skipResumeReload as true, resets it to false and skips the hook. A cancelled pick behaves the same way, except the page receives an empty array. The next ordinary resume dispatches the hook again.

A test should check the following on an API 19+ emulator with a page that counts calls to window.onResume. The count stays zero through the first resume while loading. It rises by one on each resume of a finished page. It does not rise on the return from the image chooser, but does rise on the resume after that. A run on an older API level should show the same counts through the javascript: fallback.

@@ -35,6 +35,12 @@
     private WebView webView;
 
     /**
+     * Script that runs the page's resume hook. It is evaluated directly from API 19 and sent
+     * through a javascript: URL on older devices.
+     */
+    private static final String RESUME_HOOK_SCRIPT = "window.onResume();";
+
+    /**
      * Pending file-chooser callback from the page. It is set in openFileChooser and cleared after
      * its single delivery in onActivityResult.
      */
@@ -44,6 +50,11 @@
      * resume hook.
      */
     private boolean skipResumeReload = false;
+    /**
+     * True between onPageFinished and the next onPageStarted. While a document is still loading
+     * the resume hook is not dispatched, since the page that would define it is not ready yet.
+     */
+    private boolean pageLoaded = false;
     /**
      * Request body read from the "postData" extra; null or empty selects a GET request.
      */
@@ -126,11 +137,14 @@
         return new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new document is loading; the resume hook waits until it has finished.
+                pageLoaded = false;
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                pageLoaded = true;
                 super.onPageFinished(view, url);
             }
 
@@ -243,6 +257,10 @@
         chooser.putExtra(Intent.EXTRA_INTENT, i);
         chooser.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
         startActivityForResult(chooser, 1);
+        // Coming back from the picker resumes this screen again. The picked file is delivered in
+        // onActivityResult, which runs before onResume, so the page already has its answer and
+        // the resume hook would only make it redo its resume work.
+        skipResumeReload = true;
     }
 
     @Override
@@ -258,10 +276,10 @@
         }
         if (skipResumeReload) {
             skipResumeReload = false;
-        } else if (webView != null) {
-            // On every resume, unless skipResumeReload is set, the page's window.onResume function
-            // is called via a javascript: URL.
-            webView.loadUrl("javascript:window.onResume();");
+        } else if (webView != null && pageLoaded) {
+            // On every resume, unless skipResumeReload is set or the page is still loading, the
+            // page's window.onResume function is called.
+            dispatchPageResume();
         }
     }
 
@@ -278,6 +296,16 @@
         super.onPause();
     }
 
+    private void dispatchPageResume() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript runs the script in the current document without going through
+            // URL loading; the null callback means the result is not sent back.
+            webView.evaluateJavascript(RESUME_HOOK_SCRIPT, null);
+        } else {
+            webView.loadUrl("javascript:" + RESUME_HOOK_SCRIPT);
+        }
+    }
+
 
 
     @Override
